The payment success dialog always holds the screen for its full two seconds. It is not cancelable, so someone at the till who has already read the title and tip can only wait before the next customer can be served. Please let staff close it sooner by tapping the dialog. An early close must do just what the timed close does, and the timer-finish callback must never run twice for one payment. A stray tap in the first half second should be ignored, so the message is always seen. Without a tap, nothing changes.

The dialog has exactly one way to end by its own logic today. `setCancelable(false)` rules out back presses, and the only thing that calls `dismiss()` here is the Runnable that `startTimer` posts with a delay of 2000. So every successful payment costs a fixed two seconds of waiting, however quickly the cashier reads the message. For a confirmation that asks no question, that is a real cost at a busy till.

The obvious shortcut would be to make the dialog cancelable, but that gives the wrong result. A cancel closes the window without going through the Runnable, so the screen would clear while the callback still waited for the rest of the two seconds. The caller in `NewFoodPayContainerView` uses that callback to render the main view and reload, so the cashier would be looking at a stale checkout in between. An early close has to be the same event as the timed close, only sooner: callback first, then dismiss.

That points to moving the Runnable's body into one method, `finishShowing`, that both the timer and a tap can reach. The order inside stays as it is, with the listener given null through `NullSafeObject.execute` and `dismiss()` after it. The listener is still read from the field at that moment, so a caller can keep setting it after construction. It does have to be set before a possible tap now, not merely before two seconds are up. The one caller I know of sets it right after constructing the dialog, so it should be unaffected.

With two routes into the same method, the callback needs protection against running twice. After a tap at 800 ms, the posted task is still in the queue and fires at 2000 ms. The reverse can happen as well: a click is delivered through the message queue, so one can be waiting behind the timer task and run just after it. Removing the pending task on a tap would cover only the first case. A `finished` flag, checked and set before the callback is called, covers both, so I use the flag alone and do not keep the Handler around. The leftover task then does nothing when it fires. Everything runs on the UI thread, so a plain boolean is enough.

For the tap itself I put a click listener on `android.R.id.content`, the framework's own container for whatever `setContentView` installs. That avoids relying on an id for the root of `dialog_food_pay_success`, which I do not know. It also limits the gesture to the dialog's own window, which the header comment gives as 300 by 300 dp. Overriding `onTouchEvent` would probably also pick up touches outside that window, and those are more likely to be accidents. If some view in the layout is clickable it would swallow the tap, so that still has to be checked, although plain text views do not.

A tap straight after the dialog appears is most likely the second half of an impatient double tap on the checkout screen behind it. If that closed the dialog, the confirmation could vanish before anybody saw it. So taps count only once 500 ms have passed since the timer started. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, and the two limits then cannot drift apart. A tap that comes too early is dropped and not remembered, so the dialog does not close by surprise later.

Take a listener that counts its calls and a tap at 800 ms. Under the present lines the tap does nothing, the count goes from 0 to 1 at 2000 ms, and the dialog closes then. Under the new lines the count becomes 1 and the dialog closes at 800 ms, and when the timer fires at 2000 ms `finished` is true and the count stays at 1. With a tap at 200 ms both versions behave alike: the count is 0 until 2000 ms and 1 afterwards.

Several comments stop being true and have to follow. The header says the callback is looked up only when the timer fires, the field's comment says the same about when it is called, and the remark beside `setCancelable` says the timer is what closes the dialog. The Chinese class comment mentions only the automatic close after two seconds, so it gains the tap too. The dialog shows no hint that it can be tapped, since that would mean new wording on screen that nobody has asked for.

Tests should pin down the untouched path first: no tap, still showing just before 2000 ms, then one callback and a dismissed dialog. Next come a tap at 800 ms followed by running the clock past 2000 ms, expecting exactly one call, and a tap at 200 ms that leaves the dialog showing. A tap at exactly 500 ms should close it, as the comparison is inclusive. A tap with no listener set should simply dismiss, provided `NullSafeObject.execute` skips a null as its name suggests. The existing `CheckoutTest` only waits for the dialog to be showing, so it should not notice any of this.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that shows a title and a tip, then after 2 seconds calls the
- * timer-finish callback and dismisses itself. onCreate fills the two text views and starts the
+ * timer-finish callback and dismisses itself. A tap on the dialog does the same at once, except in
+ * the first half second, when taps are ignored. onCreate fills the two text views and starts the
  * timer, so the countdown begins when the dialog is first created. onStart sizes the window to 300
- * by 300 dp. The callback is looked up only when the timer fires, so it can be set any time before
- * then.
+ * by 300 dp. The callback is looked up only when the timer fires or a tap closes the dialog, so it
+ * can be set any time before then.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,16 +23,22 @@
 import com.calratix.smartcitypad.R;
 
 /**
- * 支付成功提示，2秒后自动关闭
+ * 支付成功提示，2秒后自动关闭，点击可提前关闭
  */
 public class FoodPaySuccessDialog extends Dialog {
+
+    // Taps are ignored for this long, so a double tap on the screen behind cannot hide the message.
+    private static final long MIN_SHOW_MILLIS = 500;
 
     public final String tip;
     public final String title;
     /**
-     * Called with null when the timer fires; it may be left unset.
+     * Called once with null when the timer fires or a tap closes the dialog; it may be left unset.
      */
     public Function<Object> onTimerFinishListener;
+    // In SystemClock.uptimeMillis() time, the clock that postDelayed uses.
+    private long tapEnabledAt;
+    private boolean finished;
 
     public FoodPaySuccessDialog(Context context, String title, String tip) {
         super(context, R.style.circle_base_dialog_style);
@@ -42,8 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_food_pay_success);
-        // Back presses cannot close the dialog, so the timer is what closes it.
+        // Back presses cannot close the dialog, only the timer or a tap on it does.
         this.setCancelable(false);
+        findViewById(android.R.id.content).setOnClickListener(v -> finishOnTap());
         TextView payTypeNameTV = findViewById(R.id.foodPayTypeName);
         payTypeNameTV.setText(title);
         TextView payRemindPriceTV = findViewById(R.id.foodPayRemindPrice);
@@ -58,17 +67,28 @@
     private void startTimer() {
         // new Handler() binds to the calling thread's Looper, here the UI thread that runs
         // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //execute the task
-                NullSafeObject.execute(onTimerFinishListener, function -> {
-                    // The callback runs before dismiss.
-                    function.run(null);
-                });
-                dismiss();
-            }
-        }, 2000);
+        new Handler().postDelayed(this::finishShowing, 2000);
+        tapEnabledAt = SystemClock.uptimeMillis() + MIN_SHOW_MILLIS;
+    }
+
+    private void finishOnTap() {
+        if (SystemClock.uptimeMillis() >= tapEnabledAt) {
+            finishShowing();
+        }
+    }
+
+    private void finishShowing() {
+        // The timer and a tap can both get here; only the first one counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        //execute the task
+        NullSafeObject.execute(onTimerFinishListener, function -> {
+            // The callback runs before dismiss.
+            function.run(null);
+        });
+        dismiss();
     }
 
     @Override
